In the task list, the four optional lines of a row (report state, outbox validation and the two lower texts) get the wrong height. A row reused while scrolling sizes them from the entry it showed before, so the same entry can look cramped or full of empty space depending on what was there first. A value that wraps onto more lines than the upper left text is also cut off. A filled line should always show its whole text, whatever the row displayed earlier, and a line without a value should still take no space.

The bind code picks one number, `height`, and gives it to every optional line that has a value. That number comes from `listviewAdopter_leftUpText.getHeight()`, with a measurement as a fallback only when the answer is 0. Two separate faults come out of this: the number can be out of date, and even a current number is the wrong limit for a different text.

The out-of-date part comes from recycling. `getHeight` reports the result of the last layout pass, and at this point in the bind the new text has been set but not laid out. On a fresh row the answer is 0 and the fallback measures the new text. On a reused row the answer is non-zero, so the fallback is skipped and the height belongs to the previous entry.

Suppose one line of text is 40 pixels tall and all the texts share one size. A row last showed an entry whose upper left text wrapped onto two lines, so `getHeight` returns 80. It is now bound to an entry with a one-line upper left text and the report state "ok". Today the report line becomes 80 pixels tall, half of it empty. A new row bound to the same entry gives 40. With the change both cases start from a measured 40, and "ok" needs no more than that, so the line is 40 either way.

The second fault shows on a brand-new row. Take the same 40-pixel line and an outbox validation long enough to wrap onto three lines. `setHeight(40)` fixes both the lower and the upper limit of the view, so only the first line fits and the other two are cut off. Afterwards the 40 is only a lower limit, the upper one is lifted, and the view takes the 120 pixels its text asks for. Rows with long values therefore become taller than they are now, which is the point.

The smallest repair would be to measure on every bind and keep `setHeight(height)`. That cures the dependence on the previous entry but makes the cutting-off permanent, and a long value that now sometimes fits by luck on a reused row would never fit. Calling `setVisibility(View.GONE)` for the empty lines and leaving the rest to the layout is another option, but a view that is gone can shift whatever is positioned against it, and I would have to check the row layout for that. Collapsing with `setHeight(0)` already works, so I keep it.

I keep the natural height of the upper left text as the minimum rather than dropping it. A short value on a fresh row gets that height today, and keeping it as a floor means such rows look as they do now. The measurement stays the unbounded one from the fallback, so it gives the same figure a first bind gets, with no dependence on the width the text finally receives.

Measuring a view that has already been laid out needs some care. A view can answer a repeated measurement with the same specs from its cache, and setting a text does not always invalidate that cache when the size appears unchanged. I therefore request a layout on the upper left text just before measuring it, so the figure is for the text just set. The real layout pass that follows measures the view again under its proper constraints, so the unbounded result does not survive into what is drawn.

Resetting the limits matters as much as choosing them. A row that had an empty line carries an upper limit of 0 from `setHeight(0)`. Setting only a minimum on the next bind would leave that cap in place, and the line would be held at exactly that minimum, with longer text still cut off. So the filled case sets the minimum and also raises the maximum to `Integer.MAX_VALUE`, while the empty case sets both to 0. Each bind then overwrites whatever the last one left.

The four blocks repeat the same test and the same pair of outcomes, and the outcome now takes two calls, so I put the rule in one small private method and call it once per line. It accepts a `CharSequence`; the values are compared with "" today, so they are most probably strings, and a length test gives the same answer. The class comment says the lines are sized to the upper left text's height or to zero, which stops being true, so it needs rewording.

A test should bind one holder to an entry with a wrapping upper left text, lay it out, bind it to a short entry, and compare the optional heights with those of a fresh holder. It should also go from an empty value to a filled one and back on the same holder, and check that a three-line value is fully shown. All of this relies on the text views using wrap-content heights in the row layout, which the present `setHeight` calls probably rely on too and which is worth confirming.

@@ -3,8 +3,9 @@
  * layout_general_listview. onCreateViewHolder builds a bordered, full-width row and wraps it in a
  * ViewHolder that looks up its views once. onBindViewHolder then restyles that holder and fills it
  * from the entry at the given position. Because holders are recycled, each bind sets colours,
- * fonts and the edit button's state again, and sizes four optional lines either to the left-up
- * text's height or to zero. The list is held by reference, so getItemCount follows its current
+ * fonts and the edit button's state again, and either collapses each of four optional lines or
+ * lets it grow with its text from the left-up text's natural height. The list is held by
+ * reference, so getItemCount follows its current
  * size.
  */
 package com.garmetix.view;
@@ -129,39 +130,18 @@
             holder.listviewAdopter_date.setText(StringUtill.ConvertDigitsToFarsi(filteredData.get(position).getUpleftseound(),mContext));
             holder.reportSituation.setText(StringUtill.ConvertDigitsToFarsi(filteredData.get(position).getReportSitation(),mContext));
             holder.outboxValidation.setText(StringUtill.ConvertDigitsToFarsi(filteredData.get(position).getOutboxValidation(),mContext));
-            // getHeight returns 0 until the view has been laid out, so on a row's first bind the
-            // text is measured to get its height instead.
-            int height = holder.listviewAdopter_leftUpText.getHeight();
-            if (height == 0) {
-                // Measuring with an UNSPECIFIED spec gives the text's natural height with no width
-                // bound, and that height is then used for the optional lines.
-                holder.listviewAdopter_leftUpText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                height = holder.listviewAdopter_leftUpText.getMeasuredHeight();
-            }
-            // Each optional line takes the left-up text's height only when its value is non-null
-            // and non-empty; otherwise its height is set to 0 so it takes no space. For example,
-            // an entry whose report state is "" and whose outbox validation is "ok" gets a
-            // collapsed report line and a validation line as tall as the left-up text.
-            if (filteredData.get(position).getReportSitation()!=null && !filteredData.get(position).getReportSitation().equals("")){
-                holder.reportSituation.setHeight(height);
-            }else{
-                holder.reportSituation.setHeight(0);
-            }
-            if (filteredData.get(position).getOutboxValidation()!=null && !filteredData.get(position).getOutboxValidation().equals("")){
-                holder.outboxValidation.setHeight(height);
-            }else{
-                holder.outboxValidation.setHeight(0);
-            }
-            if (filteredData.get(position).getDownlefttext()!=null && !filteredData.get(position).getDownlefttext().equals("")){
-                holder.listviewAdopter_leftDownText.setHeight(height);
-            }else{
-                holder.listviewAdopter_leftDownText.setHeight(0);
-            }
-            if (filteredData.get(position).getDownrighttext()!=null && !filteredData.get(position).getDownrighttext().equals("")){
-                holder.listviewAdopter_rightDownText.setHeight(height);
-            }else{
-                holder.listviewAdopter_rightDownText.setHeight(0);
-            }
+            // The left-up text is measured on every bind, because getHeight would still answer for
+            // the entry this row showed before. Requesting a layout first keeps measure from
+            // reusing a cached size, and the UNSPECIFIED spec gives the height with no width bound.
+            holder.listviewAdopter_leftUpText.requestLayout();
+            holder.listviewAdopter_leftUpText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int minHeight = holder.listviewAdopter_leftUpText.getMeasuredHeight();
+            // For example, an entry whose report state is "" and whose outbox validation is "ok"
+            // gets a collapsed report line and a validation line at least minHeight tall.
+            sizeOptionalLine(holder.reportSituation, filteredData.get(position).getReportSitation(), minHeight);
+            sizeOptionalLine(holder.outboxValidation, filteredData.get(position).getOutboxValidation(), minHeight);
+            sizeOptionalLine(holder.listviewAdopter_leftDownText, filteredData.get(position).getDownlefttext(), minHeight);
+            sizeOptionalLine(holder.listviewAdopter_rightDownText, filteredData.get(position).getDownrighttext(), minHeight);
 
 
 
@@ -177,5 +157,20 @@
         return filteredData.size();
     }
 
+    /**
+     * Collapses a line whose value is null or empty; any other line is at least minHeight tall and
+     * grows with its text. Both cases set the lower and the upper limit, so a recycled row keeps
+     * neither from its previous entry.
+     */
+    private static void sizeOptionalLine(TextView line, CharSequence value, int minHeight) {
+        if (value != null && value.length() > 0){
+            line.setMinHeight(minHeight);
+            // An earlier setHeight(0) also capped the height, so the cap is lifted here.
+            line.setMaxHeight(Integer.MAX_VALUE);
+        }else{
+            line.setHeight(0);
+        }
+    }
+
 
 }
